Typing in the bug report dialog makes the whole user menu composable run again on every keystroke, although neither the header nor the menu depends on the draft. Keep the cost of a keystroke, and of opening or closing the dialog, confined to the dialog itself, so that typing stays light. The dialog's texts, blank check and send behaviour must stay as they are.

The draft lives in bugReport, a remembered state in UserMenu, and the same function body reads it directly in bugReport?.let to decide whether to show the AlertDialog and what text to put in it. Compose ties a state read to the nearest restartable composable around it, and here that is UserMenu itself. Each character the OutlinedTextField reports writes bugReport, so it invalidates the whole of UserMenu, including the code that sets up the header and its menu. Some child calls may be skipped, but the body still runs, and nothing outside the dialog needs the new text.

The remedy is to move the read, not the state. I put the dialog in its own private composable, BugReportDialog, and give it the draft as a function instead of a value. The lambda { bugReport } merely captures the state; the read happens when draft() is called inside the dialog's composable, so that is the scope that gets invalidated. Passing bugReport as a plain String? would look tidier but would gain nothing, since the argument would be evaluated in UserMenu and the read would stay there. Another option is a Boolean in UserMenu with the draft remembered inside the dialog, but opening and closing would then still rerun the menu, and the convention that null means closed and an empty string means a blank draft would have to change. Keeping bugReport where it is leaves that convention intact.

Take someone who opens the dialog and types "crash", with each key landing in its own frame. Under the present lines the draft goes from null to "" and then through five values, so UserMenu runs six times, and once more when Send sets it back to null. Under the new lines those seven changes rerun only BugReportDialog. The outcome is the same: reportBug receives "crash", and then the dialog closes. With a draft of two spaces, text.isNotBlank() is false both before and after, so Send stays disabled.

The order inside Send matters and I keep it: reportBug gets the text captured in that composition first, and only then is the draft cleared. Cancel and an outside dismiss both pass null through onDraftChange, which is why its parameter is nullable. It still fits the text field's callback, because a function accepting String? also accepts every String. The saving is easy to lose, as a single stray read of bugReport in the UserMenu body would bring the old cost back, so the comment at the declaration should say so.

A UI test should pin down the behaviour: a blank draft cannot be sent, a typed one reaches reportBug exactly once and closes the dialog, and reopening after Cancel starts empty. The narrower recomposition is harder to assert without a hook for counting, so I would check it with the layout inspector's recomposition counts or a profiler instead of adding instrumentation to the composable.

@@ -61,7 +61,9 @@
     menuOffsetY: Dp = Dp.Unspecified,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Null keeps the dialog closed, and an empty string opens it with a blank draft.
+    // Null keeps the dialog closed, and an empty string opens it with a blank draft. Only
+    // BugReportDialog may read it while composing: a read in this body would run the header and
+    // the menu again on every keystroke.
     var bugReport by remember { mutableStateOf<String?>(null) }
     // clickable comes before padding, so the 8 dp padding is part of the click area. Width and
     // height are added after the padding, so they size the content inside it: a width of 200 dp
@@ -95,18 +97,32 @@
             Text("Version $appVersion", fontSize = 12.sp, color = Color(0xFF757575), modifier = Modifier.padding(16.dp, 8.dp))
         }
     }
+    // The draft goes in as a function, so that the state is read in the dialog's scope, not here.
+    BugReportDialog(draft = { bugReport }, onDraftChange = { bugReport = it }, reportBug = reportBug)
+}
+
+/**
+ * The dialog that collects a bug report, shown while [draft] gives a text and closed while it
+ * gives null. It is a composable of its own so that typing recomposes the dialog alone.
+ */
+@Composable
+private fun BugReportDialog(
+    draft: () -> String?,
+    onDraftChange: (String?) -> Unit,
+    reportBug: (String) -> Unit,
+) {
     // text is the draft as of this composition. Send stays disabled while the draft is blank, so a
     // report of only spaces cannot be sent. A send passes the draft to reportBug and then closes
     // the dialog, as Cancel and an outside dismiss also do.
-    bugReport?.let { text ->
+    draft()?.let { text ->
         AlertDialog(
-            onDismissRequest = { bugReport = null },
+            onDismissRequest = { onDraftChange(null) },
             title = { Text("Report a bug") },
-            text = { OutlinedTextField(text, { bugReport = it }, label = { Text("What went wrong?") }) },
+            text = { OutlinedTextField(text, onDraftChange, label = { Text("What went wrong?") }) },
             confirmButton = {
-                TextButton(onClick = { reportBug(text); bugReport = null }, enabled = text.isNotBlank()) { Text("Send") }
+                TextButton(onClick = { reportBug(text); onDraftChange(null) }, enabled = text.isNotBlank()) { Text("Send") }
             },
-            dismissButton = { TextButton(onClick = { bugReport = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { onDraftChange(null) }) { Text("Cancel") } },
         )
     }
 }
